The downloader writes straight into the final path and takes any file already at that path as a finished download. Cancellation, errors and length mismatches delete the partial file. But if the process dies mid-transfer, or the device shuts down, nothing cleans up. The truncated file then sits under the real name. The next request for that path returns success at once and hands the broken file to the listener, for example an AR XML or data file. The target path should only ever exist once a download has fully completed, so an interrupted download is simply retried next time.

Today doInBackground checks f.exists() first and returns true with no request and no length check. When the file is missing, it creates the file at this.fullPath and opens a FileOutputStream on it. Chunks then stream into that same file. Cleanup happens in three places: the isCancelled() branch deletes f, the Content-Length mismatch check deletes f, and the catch block rebuilds new File(this.fullPath) and deletes it. All of these run inside the task.

A killed process never reaches any of them. The bytes written so far stay on disk under the final name. The exists() shortcut cannot tell them apart from a finished file, so the weakness comes from pairing "write in place" with "existence means done".

Take a 5 MB file where the app is killed after 3 MB. Today fullPath holds 3 MB. On the next launch the same downloadFile call sees f.exists() as true, skips the network and posts onDownloadFinished(remoteURL, fullPath). The caller goes on to load a truncated file. With the change, fullPath never appears and fullPath + ".part" holds the 3 MB. The next call finds no target, downloads again and overwrites the .part file, since the stream is opened with append false while total is 0. It checks the length and renames the file into place, and the listener gets a complete file.

I considered making the exists() branch smarter, for example with a HEAD request comparing Content-Length against f.length(). That costs a network round trip on every cached hit. It also breaks offline use of files that are already complete. It cannot help when the server sends no length either. Writing to a sibling temporary file and renaming only after all checks pass keeps the cheap exists() shortcut and makes it trustworthy. A rename within the same directory is the usual way to publish a file in one step.

I use a fixed name, the target path plus ".part", rather than File.createTempFile. A fixed name means a leftover from an earlier killed run is reused and overwritten instead of piling up. createTempFile also insists on a prefix of at least three characters, which a short target name might not give. The .part file sits in the same parent directory, so getParentFile().mkdirs() still prepares the right folder. The null parent case still throws into the catch as the existing comment says.

The work falls into a few spots. The part file is created and opened for output in place of f. The cancellation branch deletes the part file. The length check measures and deletes the part file, then renameTo moves it onto f. If the rename fails, the part file is deleted and false is returned, so the listener gets onDownloadFailed rather than a false success. The catch block deletes the rebuilt part path instead of the target. It no longer touches fullPath, because this task only creates that path through the final rename. Deleting it there could only remove a file some other download had already completed. The header comment and the exists() comment need updating to match.

Nothing visible to callers changes on the normal path. Existing files still return true at once. A successful download still ends with the file at fullPath and onDownloadFinished, and failures still post onDownloadFailed with the same arguments. One limitation remains. When the server sends no Content-Length, lenghtOfFile is -1 and the length check is skipped. A stream that ends early without an exception would still be renamed, exactly as it is accepted in place today.

A test should simulate an interrupted transfer by leaving a short .part file and no target. It should then check that the next call downloads again and ends with a full-length target and no .part file. Another case should check that a mismatched Content-Length leaves neither the target nor the .part file. For cancellation, the test should check that only the .part file existed and that it is gone afterwards.

@@ -2,8 +2,9 @@
  * Downloads one remote file per call to a given local path on a background thread and reports the
  * outcome on the main thread. downloadFile builds an AsyncDownloader and starts it on the shared
  * thread pool. doInBackground returns true at once if the target file exists. Otherwise it fetches
- * the file with HTTP Basic credentials and streams it to disk, deleting the file on cancellation,
- * error or a length mismatch. onPostExecute then posts onDownloadFinished or onDownloadFailed with
+ * the file with HTTP Basic credentials and streams it to a ".part" file next to the target, which
+ * is deleted on cancellation, error or a length mismatch and renamed to the target only once the
+ * download is complete. onPostExecute then posts onDownloadFinished or onDownloadFailed with
  * the remote URL and local path, if the weakly held listener is still reachable.
  */
 package com.garlano.magmanager.util;
@@ -111,7 +112,8 @@
         		
         		//if the file already exists, everything's good!
         		if (f.exists()) {
-        			// An existing file is accepted with no request and no length check.
+        			// An existing file is accepted with no request and no length check. This task
+        			// only ever renames a complete download to this path, never a partial one.
         			return true;
         		}
         		
@@ -131,13 +133,19 @@
                 // Content-Length, or -1 when the server sends none.
                 int lenghtOfFile = conexion.getContentLength() + (int)total;
 
+                // Bytes go to a sibling ".part" file first; the target path only appears once the
+                // whole file has been written and checked, so a process killed mid-download leaves
+                // no file behind that the exists() check above would take for a finished one.
+                // A leftover ".part" file from such a run is simply overwritten.
+                File partFile = new File(this.fullPath + ".part");
+
                 // A path with no parent directory makes getParentFile return null; the exception
                 // lands in the catch below and the download fails.
                 f.getParentFile().mkdirs();
-                f.createNewFile();
+                partFile.createNewFile();
                 
                 input = new BufferedInputStream(conexion.getInputStream());
-                output = new BufferedOutputStream(new FileOutputStream(f, total == 0?false:true));
+                output = new BufferedOutputStream(new FileOutputStream(partFile, total == 0?false:true));
                 
                 byte data[] = new byte[1024];
 
@@ -150,8 +158,8 @@
                 		output.flush();
                 		output.close();
                 		input.close();
-                		// a partial file would pass for a whole one next time
-                		f.delete();
+                		// drop the partial data; the target path was never created
+                		partFile.delete();
                 		return false;
                 	}
                 	
@@ -175,8 +183,14 @@
                 input.close();
                 
                 //if the given lenght of the file is different than the actual size, the file is possibly damaged. Discard and delete it.
-                if (lenghtOfFile >= 0 && f.length() != lenghtOfFile) {
-                	f.delete();
+                if (lenghtOfFile >= 0 && partFile.length() != lenghtOfFile) {
+                	partFile.delete();
+                	return false;
+                }
+                
+                // Only now does the file appear under its real name.
+                if (!partFile.renameTo(f)) {
+                	partFile.delete();
                 	return false;
                 }
                 
@@ -198,9 +212,10 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-	            // f is scoped inside the try, so the path is reopened here to delete whatever was
-	            // written.
-	            new File(this.fullPath).delete();
+	            // partFile is scoped inside the try, so the path is rebuilt here to delete whatever
+	            // was written. The target path itself is left alone: this task only creates it by
+	            // the final rename.
+	            new File(this.fullPath + ".part").delete();
 	            e.printStackTrace();
 	            return false;
             }
